The timeline's band widths are given as percentages of the widget height, and each one is rounded on its own. The code itself notes that the results need not add up to 100. With two one-event scenes, for example, they come to 101%, so the bands overflow the widget or leave a gap. The two summary bands also work out their share apart from the event and scene bands. The same option setup is spelled out four times.

The band layout should give every band an integer percentage, still proportional to its pixel height. Together they should always fill exactly 100%.

Right now `initHeights` works out a pixel height for the event band and one for each scene band. It stores them in `bandHeightsPx` and sets `this.height` to their sum plus the hour and day summary bars. It then turns each event or scene band into a percentage with `getPercentHeightBand`, which rounds `bandHeightPx / this.height * 100` to the nearest integer. The summary bands get their percentages much later, inside `setSceneBandOptions`, through the same helper called with `HOUR_SUMMARY_HEIGHT_PX` and `DAY_SUMMARY_HEIGHT_PX`. Every band is rounded on its own, and nothing ever checks the total. The comment beside the event band's `setWidth` admits this.

The pixel heights do add up to `this.height` exactly. Each band is `numEvents * TRACK_HEIGHT_PX + BAND_BASE_HEIGHT_PX`, and the event band's track count plus each scene's tree size is what `totalEvents` counts. So the error comes only from rounding each band separately.

Here is a concrete case: two scenes of tree size 1. The event band is 3 * 32 + 25 = 121 px and each scene band is 57 px. With the two 65 px summary bars the total is 365 px. The exact shares are about 33.15, 15.62, 15.62, 17.81 and 17.81. Rounded one by one they become 33, 16, 16, 18 and 18, which is 101%, so the timeline is told to lay out more than its full height. Other mixes can round down and come to 99%, which leaves a strip at the bottom. The example in the comments, one scene of tree size 3, happens to come out right: 89, 121, 65 and 65 px of 340 round to 26, 36, 19 and 19. That is luck, not design.

I want one allocation over all the bands at once, with the summary bars included. It should keep each band close to its true share and make the total exactly 100. The largest remainder method does this. Each band gets the floor of its exact percentage. The points lost to truncation then go, one each, to the bands with the largest fractional parts. When remainders tie, the earlier band wins. That keeps the result deterministic, and it mostly favours the event band, which comes first.

For the 365 px case the floors are 33, 15, 15, 17 and 17, which is 97. The three spare points go to the hour bar and the day bar, whose remainders are equal at about 0.81, and then to the first scene band. The result is 33, 16, 15, 18 and 18, which is 100. For the 340 px example the floors are 26, 35, 19 and 19, and the single spare point goes to the scene band. That gives 26, 36, 19 and 19, the same as today. So the common case is unchanged, and only the cases that used to miss 100 come out different.

I considered simpler fixes. One is to keep the rounding and push the whole error onto the last band. But that can shift one band by several points when many scenes each round the same way, and it always penalises the day bar. Another is to compute the summary percentages as 100 minus the sum of the others. The unused `sumPriorHeights` loop in `setSceneBandOptions` looks like the start of that idea. It has the same lopsided flaw, and it would still leave the scene bands rounded on their own. Largest remainder spreads the error by at most one point per band, and it never lets a band differ from its exact share by a full point.

The new helper, `getPercentHeightBands`, takes an array of pixel heights. It sums them itself instead of dividing by `this.height`, so it depends only on its input. `initHeights` builds that array from `bandHeightsPx` followed by the hour and day bar heights. It then copies the first `numEventBands` results into `bandHeightsPercent` and the last two into two new protected fields for the summary bars. `bandHeightsPx` keeps its current length and meaning, so `getBandOffsets`, which builds its offsets from it, still returns the same pixel offsets. The height that `ScenicTimeline` reads back as `renderer.height` is computed exactly as before. The only things a caller can notice are that `bandHeightsPercent` and the summary bar percentages may differ by a point in the cases that used to miss 100.

In the loop that hands out spare points, I mark a band's remainder as -1 once it has taken a point. The spare count is always below the number of bands, because the floors lose less than one point per band. So no band can take two, and the -1 marker never gets picked again. I also guard against a zero pixel total and return all zeros. That cannot happen today, since the summary bars are always present, but the helper should not divide by zero if it is ever reused.

The old single-band helper loses its only callers, because the summary bands no longer ask for their own percentage. I replace it with the new method rather than leave a second way to compute percentages next to it. The constructor comment says `initHeights` divides by `this.height`. That stops being true, so I reword it to say that `initHeights` reads the bundle and fills in the height and the percentages. That is why it still has to run last.

The other half of the work is `setSceneBandOptions`. Right now the fine band options appear twice, once for the event band and once in the scene loop. They are identical apart from which percentage feeds `setWidth`. The summary band options also appear twice and differ only in the width and the interval unit. With the width now coming from fields, I pull these into `createFineBandOptions` and `createSummaryBandOptions`, which take the percentage as a parameter. A small `addBand` creates the `BandInfo`, attaches the decorators and appends it to `bandInfos`.

The summary helper leaves the interval unit to its caller. The caller then sets `DateTime.HOUR()` or `DateTime.DAY()` on the returned options. That way no helper has to name the type those calls return. Every option keeps its current value: track heights, gaps, interval pixels, hot zones, the time zone of 0, and the overview flag. The zoom index is still set before the zoom steps.

The order in which bands reach `bandInfos` stays the same: the event band, the scenes in order, hours, then days. It still has to match `getBandColors`, `getBandLabels` and `getBandOffsets`. The sync and highlight calls still come after each band is added. Every band after the first still syncs with index 0, and only the two summary bands are highlighted. The `fineBand` local moves into the scene loop, since the event band no longer needs to keep it. The stale comments go: the one about percentages not reaching 100 and the "rounds to 19%" example. The `initHeights` comment now gives the example as 26, 36, 19 and 19.

With no scenes, or when `getScenes()` returns null, the pixel heights are 57, 65 and 65 out of 187. The floors are 30, 34 and 34. The two spare points go to the summary bars, giving 30, 35 and 35. That matches today's rounding. The bands are still built in the same order, and they still end with exactly two summary bands.

A test should pin down a few things. The event band, scene band and summary bar percentages should always add up to exactly 100, across a spread of scene counts and tree sizes, and the two-scene, tree-size-1 case in particular. The 340 px example should still give 26, 36, 19 and 19. Ties should go to the earlier band. `getBandOffsets` and the reported height should be unchanged for the same inputs.

@@ -70,8 +70,14 @@
 	/** the height in pixels of all bands excluding the summary bars */
 	protected int[] bandHeightsPx;
 	
-	/** the height in percent of all bands excluding the summary bars */
+	/** the height in percent of all bands excluding the summary bars; with the summary bars they sum to 100 */
 	protected int[] bandHeightsPercent;
+	
+	/** the height in percent of the hour summary bar */
+	protected int hourSummaryHeightPercent;
+	
+	/** the height in percent of the day summary bar */
+	protected int daySummaryHeightPercent;
 
 
 	/**
@@ -85,8 +91,9 @@
 	{
 		this.bundle = bundle;
 		this.width = width;
-		// initHeights divides by this.height, so it must stay last here. When getScenes() returns
-		// null, it is laid out as no scenes: only the event band and the summary bands.
+		// initHeights reads the bundle and fills in height and the band percentages, so it must stay
+		// last here. When getScenes() returns null, it is laid out as no scenes: only the event band
+		// and the summary bands.
 		this.initHeights();
 	}
 
@@ -323,68 +330,77 @@
 	{
 		// note: can be configured for multiple scenes - all sync'd
 		BandOptions opts;
-		BandInfo fineBand;
 		
 		// event band - this will display and reveal the events in question
-		{
-			opts = BandOptions.create();
-			// Percent heights are rounded one by one, so together they need not reach exactly 100.
-			opts.setWidth("" + this.bandHeightsPercent[0] + "%");
-			opts.setTrackHeight(1.3f);
-			opts.setTrackGap(0.2f);
-			opts.setIntervalUnit(DateTime.MINUTE());
-			opts.setIntervalPixels(100);
-			opts.setShowEventText(false);
-			opts.setTheme(theme);
-			opts.setEventSource(eventSource);
-			opts.setDate(centerDate);
-			// set zoom before setting the zoom steps since the index is used to find the step
-			setBandZoomIndex(opts, 2);
-			setBandZoomSteps(opts, getZoomStepArray());
-	
-			fineBand = BandInfo.create(opts);
-			fineBand.setDecorators(bandDecorators);
-			bandInfos.add(fineBand);		
-		}		
+		opts = createFineBandOptions(theme, eventSource, centerDate, this.bandHeightsPercent[0]);
+		addBand(opts, bandDecorators, bandInfos);
 		
 		// bandInfos order must match the band numbering used by getBandColors, getBandLabels and
 		// getBandOffsets: event band first, then scenes in order.
 		for(int i = 0; i < this.numSceneBands; i++)
 		{	
-			opts = BandOptions.create();
-			opts.setWidth("" + this.bandHeightsPercent[i + 1] + "%");
-			opts.setTrackHeight(1.3f);
-			opts.setTrackGap(0.2f);
-			opts.setIntervalUnit(DateTime.MINUTE());
-			opts.setIntervalPixels(100);
-			opts.setShowEventText(false);
-			opts.setTheme(theme);
-			opts.setEventSource(eventSource);
-			opts.setDate(centerDate);
-			// set zoom before setting the zoom steps since the index is used to find the step
-			setBandZoomIndex(opts, 2);
-			setBandZoomSteps(opts, getZoomStepArray());
-	
-			fineBand = BandInfo.create(opts);
-			fineBand.setDecorators(bandDecorators);
-			bandInfos.add(fineBand);
+			opts = createFineBandOptions(theme, eventSource, centerDate, this.bandHeightsPercent[i + 1]);
+			BandInfo fineBand = addBand(opts, bandDecorators, bandInfos);
 			// Index 0 is the event band added just above, so every band scrolls with it.
 			fineBand.setSyncWith(0);
 		}
 
-		// compute the height in percent for the hour summary
-		int sumPriorHeights = 0;
-		for(int percent : this.bandHeightsPercent)
-			sumPriorHeights += percent;
-		
-		// With one scene of tree size 3, 65 px of a 340 px total rounds to 19%.
-		int summaryHeight = getPercentHeightBand(HOUR_SUMMARY_HEIGHT_PX);
-		
-		opts = BandOptions.create();
-		opts.setWidth("" + summaryHeight + "%");
+		// hour summary band; its percent was allocated together with all other bands in initHeights
+		opts = createSummaryBandOptions(theme, eventSource, bandHotZones, centerDate, 
+			this.hourSummaryHeightPercent);
+		opts.setIntervalUnit(DateTime.HOUR());
+		BandInfo summaryBand = addBand(opts, bandDecorators, bandInfos);
+		summaryBand.setSyncWith(0);
+		summaryBand.setHighlight(true);
+		
+		// day summary band
+		opts = createSummaryBandOptions(theme, eventSource, bandHotZones, centerDate, 
+			this.daySummaryHeightPercent);
+		opts.setIntervalUnit(DateTime.DAY());
+		BandInfo daySumBand = addBand(opts, bandDecorators, bandInfos);
+		daySumBand.setSyncWith(0);
+		daySumBand.setHighlight(true);
+	}
+	
+	/**
+	 * Create the options for a fine (minute level) band that shows the events themselves.
+	 * 
+	 * @param widthPercent the height of the band in percent of the widget
+	 * @return the band options
+	 */
+	private BandOptions createFineBandOptions(Theme theme, EventSource eventSource, String centerDate, 
+			int widthPercent)
+	{
+		BandOptions opts = BandOptions.create();
+		opts.setWidth("" + widthPercent + "%");
+		opts.setTrackHeight(1.3f);
+		opts.setTrackGap(0.2f);
+		opts.setIntervalUnit(DateTime.MINUTE());
+		opts.setIntervalPixels(100);
+		opts.setShowEventText(false);
+		opts.setTheme(theme);
+		opts.setEventSource(eventSource);
+		opts.setDate(centerDate);
+		// set zoom before setting the zoom steps since the index is used to find the step
+		setBandZoomIndex(opts, 2);
+		setBandZoomSteps(opts, getZoomStepArray());
+		
+		return opts;
+	}
+	
+	/**
+	 * Create the options for a summary (overview) band. The caller sets the interval unit.
+	 * 
+	 * @param widthPercent the height of the band in percent of the widget
+	 * @return the band options
+	 */
+	private BandOptions createSummaryBandOptions(Theme theme, EventSource eventSource, 
+			ArrayList bandHotZones, String centerDate, int widthPercent)
+	{
+		BandOptions opts = BandOptions.create();
+		opts.setWidth("" + widthPercent + "%");
 		opts.setTrackHeight(1.3f);
 		opts.setTrackGap(0.1f);
-		opts.setIntervalUnit(DateTime.HOUR());
 		opts.setIntervalPixels(320);
 		opts.setShowEventText(false);
 		opts.setTheme(theme);
@@ -394,33 +410,20 @@
 		// Only the two summary bands set a time zone; the fine bands leave it unset.
 		opts.setTimeZone(0);
 		setBandOverview(opts);
-		BandInfo summaryBand = BandInfo.create(opts);
-		summaryBand.setDecorators(bandDecorators);
-		bandInfos.add(summaryBand);
-		summaryBand.setSyncWith(0);
-		summaryBand.setHighlight(true);
-		
-		// compute the height in percent for the day summary
-		int daySumHeight = getPercentHeightBand(DAY_SUMMARY_HEIGHT_PX);
-		
-		opts = BandOptions.create();
-		opts.setWidth("" + daySumHeight + "%");
-		opts.setTrackHeight(1.3f);
-		opts.setTrackGap(0.1f);
-		opts.setIntervalUnit(DateTime.DAY());
-		opts.setIntervalPixels(320);
-		opts.setShowEventText(false);
-		opts.setTheme(theme);
-		opts.setEventSource(eventSource);
-		opts.setDate(centerDate);
-		opts.setZones(bandHotZones);
-		opts.setTimeZone(0);
-		setBandOverview(opts);
-		BandInfo daySumBand = BandInfo.create(opts);
-		daySumBand.setDecorators(bandDecorators);
-		bandInfos.add(daySumBand);
-		daySumBand.setSyncWith(0);
-		daySumBand.setHighlight(true);
+		
+		return opts;
+	}
+	
+	/**
+	 * Create a band from the options, attach the decorators and append it to the band infos.
+	 */
+	private BandInfo addBand(BandOptions opts, ArrayList bandDecorators, ArrayList bandInfos)
+	{
+		BandInfo band = BandInfo.create(opts);
+		band.setDecorators(bandDecorators);
+		bandInfos.add(band);
+		
+		return band;
 	}
 	
 	/**
@@ -466,14 +469,21 @@
 			this.height = totalEvents * TRACK_HEIGHT_PX + numEventBands * BAND_BASE_HEIGHT_PX
 				+ HOUR_SUMMARY_HEIGHT_PX + DAY_SUMMARY_HEIGHT_PX;
 			
+			// Split 100% over every band at once, summary bars included, so the widths handed to
+			// the timeline always add up to exactly 100. In the example they are 26, 36, 19, 19.
+			int[] allHeightsPx = new int[numEventBands + 2];
+			for(int i = 0; i < numEventBands; i++)
+				allHeightsPx[i] = bandHeightsPx[i];
+			allHeightsPx[numEventBands] = HOUR_SUMMARY_HEIGHT_PX;
+			allHeightsPx[numEventBands + 1] = DAY_SUMMARY_HEIGHT_PX;
+			
+			int[] allHeightsPercent = this.getPercentHeightBands(allHeightsPx);
+			
 			this.bandHeightsPercent = new int[numEventBands];
-			// height is set just above, so the percentages can be computed now. In the example
-			// they are 26 and 36.
-			this.bandHeightsPercent[0] = this.getPercentHeightBand(bandHeightsPx[0]);
-			
-			// the scene bands
-			for(int i = 0; i < scenes.size(); i++)
-				this.bandHeightsPercent[i + 1] = this.getPercentHeightBand(bandHeightsPx[i + 1]);
+			for(int i = 0; i < numEventBands; i++)
+				this.bandHeightsPercent[i] = allHeightsPercent[i];
+			this.hourSummaryHeightPercent = allHeightsPercent[numEventBands];
+			this.daySummaryHeightPercent = allHeightsPercent[numEventBands + 1];
 		}
 	}
 	
@@ -491,18 +501,50 @@
 	}
 	
 	/**
-	 * Compute the percent for a single band.
-	 * 
-	 * @param bandHeightPx the height of the band in pixels
-	 * @return the height of the band in percent
-	 */
-	private int getPercentHeightBand(int bandHeightPx)
-	{
-		// Integer percent of the total widget height, rounded to nearest: 121 of 340 px gives
-		// 35.6, which becomes 36.
-		int heightPct = (int) Math.round( ((double) bandHeightPx / (double) this.height) * 100.0);
-		
-		return heightPct;
+	 * Split 100 percent over a set of bands in proportion to their pixel heights. Every band gets
+	 * the integer part of its exact share and the points left over go to the bands with the
+	 * largest fractional parts, the earlier band first on a tie, so the result always sums to 100.
+	 * 
+	 * @param heightsPx the height of each band in pixels
+	 * @return the height of each band in percent
+	 */
+	private int[] getPercentHeightBands(int[] heightsPx)
+	{
+		int[] heightsPct = new int[heightsPx.length];
+		double[] remainders = new double[heightsPx.length];
+		
+		int totalPx = 0;
+		for(int px : heightsPx)
+			totalPx += px;
+		
+		if(totalPx <= 0)
+			return heightsPct;
+		
+		// Exact shares for 121, 57, 57, 65, 65 of 365 px are 33.2, 15.6, 15.6, 17.8, 17.8.
+		int assignedPct = 0;
+		for(int i = 0; i < heightsPx.length; i++)
+		{
+			double exactPct = ((double) heightsPx[i] / (double) totalPx) * 100.0;
+			heightsPct[i] = (int) Math.floor(exactPct);
+			remainders[i] = exactPct - heightsPct[i];
+			assignedPct += heightsPct[i];
+		}
+		
+		// The floors give 33, 15, 15, 17, 17 = 97; the three points left go to the two summary
+		// bands and then the first scene band: 33, 16, 15, 18, 18.
+		for(int left = 100 - assignedPct; left > 0; left--)
+		{
+			int best = 0;
+			for(int i = 1; i < remainders.length; i++)
+				if(remainders[i] > remainders[best])
+					best = i;
+			
+			heightsPct[best]++;
+			// each band takes at most one extra point
+			remainders[best] = -1.0;
+		}
+		
+		return heightsPct;
 	}
 			
 	/**
